Most rules in GameRulesTest are checked only on the side where they succeed. A jump is blocked in mid-air, but nothing checks that it works again after landing, or that it starts from a platform. Nothing shows that a platform beside the panda, a box above its feet or a hurdle out of reach leaves it alone. Super mode is checked only after it has ended, the counter one short of full is never tried, and no later run checks that records survive it. A button pressed outside is not checked either. Each rule should be pinned on both sides so that a regression on the other side shows up.

The rules tests build pandas, tiles, hurdles and buttons by hand, or drive the running game, and for almost every rule they assert the outcome where something happens. The panda lands, the jump is refused in the air, the hurdle is hit, super mode ends, the record is written and the button fires. The other side of each rule is mostly taken on trust. A change that made platforms catch the panda regardless of x, or left jumped set after a landing, or let an 11-coin counter trigger super speed, would pass the whole suite. I want each rule pinned on both edges, using only the objects and calls the tests already use.

The jump test is the clearest gap. It ends right after showing that a second jump() in mid-air leaves velocityY at the value read after one step, about -443.3 by its own comment. It never shows that the refusal ends. I am letting that same panda fall back over a ground tile with the existing fall helper for 120 steps. A jump at about 460 px/s up and back takes well under 120 steps. Then I assert that isJumped() is false, that y is 403, and that a fresh jump() gives about -460 again. The comments put the jump speed at 460, so I use a tolerance of 1 rather than 0.01 to allow for rounding in the constant.

Right after it I am adding a new static test for climbing. It puts platforms at rows 384 and 312 over x 170, with the ground below. From the ground the peak leaves the bottom near 350, short of 312, so the first jump must end at 384 - 53 = 331 with jumped cleared. A second jump from there must leave at full speed, because a platform is a surface too. Its peak takes the bottom to about 384 - 106 = 278, and coming down it crosses 312 after falling about 34 px. That is roughly 261 px/s, well over the 20 px/s that selects the 24 px box, so it lands at 312 - 53 = 259. upper.collides2 is then true and lower.collides2 false. The existing test shows collides2 true only once the panda stands on that tile, so it probably means standing on it. The upper tile is listed first, so it is always updated before the check.

At the end of the landing test the panda has dropped from the platform back to 403. I assert that it is still alive, then ask for a drop again while it stands on the ground. The previous lines show that the ground still lands the panda after fall(), since it came back to 403 over that same list. So a drop on the ground should leave it at 403 and alive after 60 steps. That pins the ground as the last row. Then comes the sideways case. A type 2 tile at x 300 spans 300..324, clear of the panda's 150..245. A jump that passes row 384 must come back to 403, and aside.collides2 must be false. Today nothing shows that tiles need an x overlap at all. The coin and hurdle tests only show it for their own types.

The thin-line test ends after platform.collides(panda) with the 24 px box has returned true, which probably lands the panda on that tile. Its comments show that the box runs down from a tile's top: a top 10 px above the bottom is inside 24 px but outside 1 px. I read the panda's bottom again after that landing. A tile whose top is 30 px above it must not collide even with a 24 px box, because the box ends 6 px short of the bottom. A tile whose top is 10 px below the bottom is not reached yet. Both checks give false whether collides tests the bottom point or the whole body against the box, so they do not depend on details I am only inferring.

For hurdles, the far one is checked only with collides. I add collides2 for it and for a second far hurdle at 450. The current panda's bottom sits at 450 after the landing just before, so that hurdle's band contains the bottom exactly, and only the missing x overlap stops the landing. I also add the side-hit case just past the band. A hurdle at 430 spans 430..466 with its top band at 430..448, by the same y to y + 18 band shown for 420 and 450. A freshly standing panda's bottom at 456 lies below the band but inside the hurdle, so collides must be true and collides2 false. The existing side-hit case at 420 has the bottom level with the hurdle's base, while this one has it in the middle.

The speed test shows that a swipe with the counter at its starting value does nothing, and that one at 12 does. I put a swipe with setSuperCont(11) between the two. Super mode must stay off and the scroll speed must stay at the first tier's -200, since meters were last set to 900. The frames consumed by the gestures add only a little, far short of 1200. That pins the threshold at exactly 12 rather than somewhere between 1 and 12.

The super-mode duration is checked only once it has run out: 31 meters on, it is off and -200 is back. Nothing shows it lasting. After the -800 and empty-counter asserts I set meters to getMetersInt() + 10, run one frame, and expect super mode still on with -800. I chose 10 and a single frame rather than something close to 30. I do not know how far one frame at -800 moves the meter count, and a margin that large keeps the check well inside the 30. The existing line that adds 31 then counts from the new value, so super mode is at least 41 meters old when it is checked. Its comment stays true.

The records test clamps 999998.9 to 999999 and sees it stored for map 2 and not for map 4. I keep that and add a second run on the same map after home(). After setting 500 meters and two frames, the meter count must be below the cap, while getHighMeters and getHighMeters2 still read 999999. That run is shorter, so a record that is simply overwritten on every frame would fail. Still in that run, I set 1234567, which is exact as a float. The clamp must bring the meters down to 999999, getHighMeters2 must stay at the cap and getHighMeters4 at 0. The existing value sits just under the cap, so a value far past it checks the clamp in the other direction.

For the button, the existing sequence ends with a release inside after a press. I add a press outside at 100, 100, which must return false and must not arm the button, so a release at 20, 20 after it fails. I add a press and release inside at 40, 40 that fires, followed by a second release at the same point that must fail. Firing has to disarm the button, just as a release outside already does. That second release is the case that would catch a button firing twice from one press.

For an example under the present lines, take a Tile whose collides ignored x. The landing test as it stands still passes, since its tiles all sit at x 150 or 170. With the new aside tile at x 300, the falling panda would be caught at 331 and the assert for 403 fails. Or take a super-mode check written as counter greater than 10. Today's swipes at 0 and 12 behave identically, but the new swipe at 11 would turn super mode on and fail the assertFalse.

I leave the gesture sequences, map coordinates, tile sizes and existing assertions as they are, and loosen nothing. The added running-game steps sit between the home() calls already in place, so each test still starts and ends on the home screen. The only new names are the locals and the one new test method. No imports change, because Tile, Hurdle, Arrays and List are already imported.

@@ -177,6 +177,23 @@
         panda.fall();
         fall(panda, tiles, 120);
         assertEquals(403, panda.getY(), 0.01);
+        assertTrue(panda.isAlive());
+
+        // The ground is the last row: a drop asked for while standing on it leaves the panda
+        // where it is, re-landed at 403 and alive.
+        panda.fall();
+        fall(panda, tiles, 60);
+        assertEquals(403, panda.getY(), 0.01);
+        assertTrue(panda.isAlive());
+
+        // A platform that shares no x with the panda does not catch it. This one spans 300..324,
+        // right of the panda's 150..245, so the jump passes its row and comes back to the ground.
+        panda = standingPanda();
+        Tile aside = new Tile(300, 384, 24, 24, -200, -200, 2);
+        panda.jump();
+        fall(panda, Arrays.asList(aside, new Tile(170, 456, 24, 24, -200, -200, 1)), 120);
+        assertEquals(403, panda.getY(), 0.01);
+        assertFalse(aside.collides2(panda));
     }
 
     @Test
@@ -227,6 +244,37 @@
         float velocity = panda.getVelocityY();
         panda.jump();
         assertEquals(velocity, panda.getVelocityY(), 0.01);
+        // Back on the ground jumped is cleared, and a jump from there leaves at the full speed of
+        // about -460 again.
+        fall(panda, Arrays.asList(new Tile(150, 456, 24, 24, -200, -200, 1)), 120);
+        assertFalse(panda.isJumped());
+        assertEquals(403, panda.getY(), 0.01);
+        panda.jump();
+        assertEquals(-460, panda.getVelocityY(), 1);
+    }
+
+    @Test
+    public void aJumpFromAPlatformReachesTheRowAbove() {
+        Panda panda = standingPanda();
+        // Platforms on rows 384 and 312 over the same x as the panda, and the ground below them.
+        Tile lower = new Tile(170, 384, 24, 24, -200, -200, 2);
+        Tile upper = new Tile(170, 312, 24, 24, -200, -200, 2);
+        List<Tile> tiles = Arrays.asList(upper, lower, new Tile(170, 456, 24, 24, -200, -200, 1));
+        // From the ground the peak puts the bottom near 350, short of row 312, so the first jump
+        // ends on the lower platform at y 331.
+        panda.jump();
+        fall(panda, tiles, 120);
+        assertEquals(384 - 53, panda.getY(), 0.01);
+        assertFalse(panda.isJumped());
+        // A platform is a surface like the ground: the same jump from it leaves at full speed,
+        // its peak puts the bottom near 278, and coming down it crosses 312 fast enough for the
+        // 24 px box, so it lands at y 259.
+        panda.jump();
+        assertTrue(panda.getVelocityY() < 0);
+        fall(panda, tiles, 120);
+        assertEquals(312 - 53, panda.getY(), 0.01);
+        assertTrue(upper.collides2(panda));
+        assertFalse(lower.collides2(panda));
     }
 
     @Test
@@ -245,6 +293,15 @@
         assertFalse(platform.collides(panda));
         platform.update(0, 24);
         assertTrue(platform.collides(panda));
+        // The box runs down from the top. Measured from the panda's bottom now that it stands on
+        // that platform, a top 30 px above it leaves the bottom past even the 24 px box, and a
+        // top 10 px below it is not reached yet.
+        Tile passed = new Tile(170, panda.getY() + panda.getHeight() - 30, 24, 24, -200, -200, 2);
+        passed.update(0, 24);
+        assertFalse(passed.collides(panda));
+        Tile ahead = new Tile(170, panda.getY() + panda.getHeight() + 10, 24, 24, -200, -200, 2);
+        ahead.update(0, 24);
+        assertFalse(ahead.collides(panda));
     }
 
     @Test
@@ -267,6 +324,18 @@
         // x 400..520 does not overlap the panda's 150..245.
         Hurdle far = new Hurdle(400, 420, 120, 36, -200, -200, 0);
         assertFalse(far.collides(panda));
+        // Nor does a hurdle out of reach carry the panda, even one whose top band holds the
+        // panda's bottom at 450.
+        assertFalse(far.collides2(panda));
+        assertFalse(new Hurdle(400, 450, 120, 36, -200, -200, 0).collides2(panda));
+
+        // A bottom just past the top band is a side hit. This hurdle spans 430..466 with its top
+        // band at 430..448, and a standing panda's bottom at 456 lies below the band but inside
+        // the hurdle.
+        Panda side = standingPanda();
+        Hurdle low = new Hurdle(200, 430, 120, 36, -200, -200, 0);
+        assertTrue(low.collides(side));
+        assertFalse(low.collides2(side));
     }
 
     @Test
@@ -308,6 +377,13 @@
         drag(360, 295);
         up(360, 295);
         assertFalse(world.getSuperMode());
+        // Nor at 11, one short of it; the speed stays that of the first tier.
+        run(() -> world.setSuperCont(11));
+        down(300, 300);
+        drag(360, 295);
+        up(360, 295);
+        assertFalse(world.getSuperMode());
+        assertEquals(-200, get(() -> world.getScroller().getVelocityX()), 0.01);
         run(() -> world.setSuperCont(12));
         down(300, 300);
         drag(360, 295);
@@ -315,6 +391,11 @@
         // With the counter at 12 the swipe sets the speed to -800 and empties the counter.
         assertEquals(-800, get(() -> world.getScroller().getVelocityX()), 0.01);
         assertEquals(0, world.getSuperCont());
+        // 10 meters on, still within the 30, super mode holds and so does its -800.
+        run(() -> world.setMetersFloat(world.getMetersInt() + 10));
+        frames(1);
+        assertTrue(world.getSuperMode());
+        assertEquals(-800, get(() -> world.getScroller().getVelocityX()), 0.01);
         // 31 more meters is past the 30 that super mode lasts.
         run(() -> world.setMetersFloat(world.getMetersInt() + 31));
         frames(2);
@@ -353,6 +434,20 @@
         frames(2);
         assertEquals(999999, world.getMetersInt());
         assertEquals(999999, AssetLoader.getHighMeters());
+        assertEquals(999999, AssetLoader.getHighMeters2());
+        assertEquals(0, AssetLoader.getHighMeters4());
+        home();
+        // A later, shorter run on the same map leaves the record alone.
+        startRun(600, 100);
+        run(() -> world.setMetersFloat(500));
+        frames(2);
+        assertTrue(world.getMetersInt() < 999999);
+        assertEquals(999999, AssetLoader.getHighMeters());
+        assertEquals(999999, AssetLoader.getHighMeters2());
+        // A value far past the cap is clamped as well, and the record stays at the cap.
+        run(() -> world.setMetersFloat(1234567f));
+        frames(2);
+        assertEquals(999999, world.getMetersInt());
         assertEquals(999999, AssetLoader.getHighMeters2());
         assertEquals(0, AssetLoader.getHighMeters4());
         home();
@@ -420,5 +515,13 @@
         assertFalse(button.isTouchUp(20, 20));
         button.isTouchDown(20, 20);
         assertTrue(button.isTouchUp(30, 30));
+        // A press outside the bounds does not arm the button, so the release inside after it
+        // fails.
+        assertFalse(button.isTouchDown(100, 100));
+        assertFalse(button.isTouchUp(20, 20));
+        // A release that fires also unpresses, so a second release with no new press fails.
+        assertTrue(button.isTouchDown(40, 40));
+        assertTrue(button.isTouchUp(40, 40));
+        assertFalse(button.isTouchUp(40, 40));
     }
 }
